The banner-ad code repeats itself. Three separate methods each decide by hand which of the two ad views is visible: the Amazon request, the Amazon "loaded" callback and the Millennial Media fallback. Only one of them guards against a view that has not been looked up yet. The 20-second refresh delay is also written out twice.

Clean this up so that "show Amazon, hide the fallback" and its opposite are each stated once, and the refresh interval is defined in one place. Ad behaviour should stay exactly as it is today.

The activity shows one of two banner views at a time. Three methods decide which one. `AmazonAd` sets `adViewAmazon` to `View.VISIBLE` and `adViewMM` to `View.INVISIBLE`, each behind its own null check, and then calls `loadAd`. `onAdLoaded` makes the same two `setVisibility` calls without null checks. `MillenialMediaAd` makes the mirror-image pair, Amazon `INVISIBLE` and Millennial Media `VISIBLE`, also unguarded, before it builds a fresh `MMRequest`. So the one rule "exactly one banner is visible" is spelled out three times. The copies already differ in whether they tolerate a null view.

The null checks in `AmazonAd` are there for a reason. `onCreate` calls `AmazonAd()` right after wiring the listener, and `adViewMM` is only assigned on the following line. On that first call `adViewMM` is still null, and the guard is what keeps the call from throwing. The other two copies leave the guards out because, in practice, they only run later from ad callbacks. That is an accident of call order, not a stated rule. Anyone adding a fourth place that toggles the banners would have to rediscover it.

The refresh timer has the same kind of repetition. The runnable reposts itself with `adHandler.postDelayed(adUpdateTimeTask, 20000)`, and `onResume` starts the loop with exactly the same call and literal. The doc comment restates "20000 ms (20 s)", and the `onResume` comment restates "20 s". Changing the interval today means touching two statements and three comments and hoping they stay in step.

My plan has two parts. First, a private helper takes a boolean for "Amazon is the visible banner". It sets Amazon to `VISIBLE` and Millennial Media to `INVISIBLE` when the boolean is true, and the reverse when it is false. It keeps the existing null checks, and its doc comment explains why: the first request happens before `adViewMM` is looked up. `AmazonAd` and `onAdLoaded` call it with true, and `MillenialMediaAd` calls it with false. Second, I introduce a constant for the refresh delay, holding 20000 ms. A small scheduling method posts `adUpdateTimeTask` with that delay, and both the runnable and `onResume` call it.

I also considered two narrower options. One is to drop the visibility calls from `onAdLoaded` entirely, since `AmazonAd` has already made Amazon visible before requesting. But `onAdLoaded` can fire after a fallback has switched the views, so keeping it explicit is safer. The other is to let `MillenialMediaAd` call `AmazonAd`'s logic with some flag. That would tangle the Amazon key registration and `loadAd` into the fallback path, which is wrong. A single visibility helper is the smallest unit the three copies actually share.

A two-value switch keeps the helper honest. The code never wants both banners visible or both hidden, so a boolean cannot express a state the activity does not use. That makes it better than passing two visibility constants, which would allow mismatched pairs. The method and parameter names keep the file's existing naming style. I leave `AmazonAd` and `MillenialMediaAd` with their current names and public visibility. The comment in `AmazonAd` notes it is shared with a copy elsewhere, so other code may well expect those names.

Here are the values before and after. When the Amazon ad loads, `onAdLoaded` today leaves Amazon at `VISIBLE` and Millennial Media at `INVISIBLE`. With the helper called with true, the result is the same. When Amazon fails, `onAdFailedToLoad` calls `MillenialMediaAd`. Today Amazon ends at `INVISIBLE` and Millennial Media at `VISIBLE`, and the helper with false gives the same pair before the `MMRequest` is built and `getAd` is called. On the first call from `onCreate`, `adViewMM` is null. Today Amazon becomes `VISIBLE` and the Millennial Media line is skipped, and the helper behaves identically.

For the timer, suppose the activity resumes at time t. Today the first reload is posted for t + 20000 ms. Each run reposts for 20000 ms later and then calls `AmazonAd`. With the constant at 20000 and both call sites going through the scheduling method, the first reload is still at t + 20000 ms. The self-repost still happens before `AmazonAd()` inside `run`, so the order within a tick stays the same. `onStop` still calls `adHandler.removeCallbacks(adUpdateTimeTask)` unchanged, so the loop still stops when the activity is no longer visible. `postDelayed` takes a long, so the constant is declared as a long.

There is one subtle difference. `onAdLoaded` and `MillenialMediaAd` now pass through the null checks they lacked before. If `adViewAmazon` or `adViewMM` were null there, the visibility line would now be skipped instead of throwing. The listener is set on `adViewAmazon`, so it cannot be null when an Amazon callback arrives. Ad callbacks probably arrive on the UI thread after `onCreate` finishes, so `adViewMM` is set by then. `MillenialMediaAd` still calls `adViewMM.setMMRequest` unguarded right after, so a genuinely missing view would still fail there. In practice nothing observable changes.

I also have to keep the comments true. The runnable's doc comment should refer to the constant instead of repeating the number. The `onResume` comment should say the first reload waits the refresh delay, keeping the 20 s figure so a reader sees the actual value. The header comment of the file says the handler reloads every 20 s, and that stays accurate because the constant holds 20000 ms.

A test with a Robolectric-style activity controller should pin down three things. First, after `onAdFailedToLoad`, `adViewAmazon` reports `INVISIBLE` and `adViewMM` reports `VISIBLE`. Second, a subsequent `onAdLoaded` flips them back. Third, after `onResume` exactly one callback is pending on the main looper with a 20000 ms delay, and after `onStop` none is. Such a test would catch a swapped branch in the helper or a wrong constant.

@@ -194,13 +194,21 @@
 		// Shared with FontColor's copy: it shows the Amazon view, hides Millennial Media when
 		// present, and requests a new ad.
 		AdRegistration.setAppKey(G.amazonID);
+		showAdView(true);
+		adViewAmazon.loadAd(new AdTargetingOptions());
+	}
+	/**
+	 * Makes exactly one banner visible: the Amazon view when amazon is true, otherwise the
+	 * Millennial Media view. A view that is still null is skipped, because onCreate requests the
+	 * first Amazon ad before adViewMM has been looked up.
+	 */
+	private void showAdView(boolean amazon) {
 		if (adViewAmazon != null) {
-			adViewAmazon.setVisibility(View.VISIBLE);
+			adViewAmazon.setVisibility(amazon ? View.VISIBLE : View.INVISIBLE);
 		}
 		if (adViewMM != null) {
-			adViewMM.setVisibility(View.INVISIBLE);
+			adViewMM.setVisibility(amazon ? View.INVISIBLE : View.VISIBLE);
 		}
-		adViewAmazon.loadAd(new AdTargetingOptions());
 	}
 	@Override
 	public void onAdCollapsed(AdLayout arg0) {
@@ -212,35 +220,44 @@
 	}
 	@Override
 	public void onAdLoaded(AdLayout arg0, AdProperties adProperties) {
-			adViewAmazon.setVisibility(View.VISIBLE);
-			adViewMM.setVisibility(View.INVISIBLE);
+		showAdView(true);
 	}
 	@Override
 	public void onAdExpanded(AdLayout arg0) {
 	}
 	public void MillenialMediaAd() {
-		adViewAmazon.setVisibility(View.INVISIBLE);
-		adViewMM.setVisibility(View.VISIBLE);
+		showAdView(false);
 	    // A new MMRequest is built for every fallback.
 	    mmRequest = new MMRequest();
 	    adViewMM.setMMRequest(mmRequest);
 	    adViewMM.getAd();
 	}
 	/**
-	 * This runnable reposts itself every 20000 ms (20 s) and reloads the Amazon ad; onResume
+	 * Delay between Amazon ad reloads, in ms. 20000 ms is 20 s; the first reload after onResume
+	 * and every later one wait this long.
+	 */
+	private static final long AD_REFRESH_DELAY_MS = 20000;
+	/**
+	 * This runnable reposts itself every AD_REFRESH_DELAY_MS and reloads the Amazon ad; onResume
 	 * starts it and onStop removes it.
 	 */
 	private Handler adHandler = new Handler();
     private Runnable adUpdateTimeTask = new Runnable() {
     	public void run() {
-    		adHandler.postDelayed(adUpdateTimeTask, 20000);
+    		scheduleAdRefresh();
     		AmazonAd();
 	    }
     };
+	/**
+	 * Queues the next run of adUpdateTimeTask after AD_REFRESH_DELAY_MS.
+	 */
+	private void scheduleAdRefresh() {
+		adHandler.postDelayed(adUpdateTimeTask, AD_REFRESH_DELAY_MS);
+	}
 	@Override
 	protected void onResume() {
-		// The first reload comes 20 s after resuming, not immediately.
-		adHandler.postDelayed(adUpdateTimeTask, 20000);
+		// The first reload comes AD_REFRESH_DELAY_MS (20 s) after resuming, not immediately.
+		scheduleAdRefresh();
 		super.onResume();
 	}
 	@Override
